HelpPanel loses the reader's place whenever its text is laid out again. The scroll position survives a change of size or of wrapping as a bare pixel distance, so after a turn of the screen different text is on top, and the panel can even sit past the end of the text until the next drag. Keep the text that was at the top in view across such changes, and return to the same place when the old size comes back. Replacing the text should keep the scroll distance as today, but never leave the panel beyond the end of the new text.

The panel keeps one number for its position, scrollOffset, in pixels. onSizeChanged calls layoutLines, which clears the list of lines and breaks the text again for the new width, and nothing there looks at scrollOffset. The number therefore outlives the lines it was measured against. setWrapText and setText have the same shape: store the value, lay out, leave the offset alone.

Two faults follow. The milder one is that the same pixel distance points at different words once lines get longer or shorter. The worse one is that the offset can exceed what the text allows. The only place that limits it is onTouch, where the min and max run as part of a drag, so a panel that becomes wider can stay past its last line until somebody moves a finger.

Some figures make this concrete. Suppose the padding is 8 pixels, the line height is 20 and the panel is 200 high. A text that wraps to 60 lines has a content height of 60 * 20 + 16, which is 1216, so a reader can be at offset 600. The panel then becomes twice as wide at the same height and the text takes 30 lines. The content is now 616 high and the largest offset a drag would allow is 416, yet scrollOffset is still 600.

Limiting the offset after each layout is the smallest remedy, and it is not enough. In that example it would put the reader at 416, the very end of the text, although they were about halfway through. Scaling the offset by the ratio of old to new content height comes closer, but it drifts when short paragraphs and long ones are mixed, because only the long ones change their line count.

What stays the same across layouts is the text itself. So I want to remember the place as an index into the text, and for that each line has to know where it starts. I keep a second list, lineStarts, beside lines, and fill both through one small method, addLine, so that they cannot get out of step. A class for a line would also do, but it would make me touch every reader of lines for no gain.

The place consists of two values: anchorPosition, the index at which the top line starts, and anchorPixels, the distance from that line's multiple of the line height to the scroll offset. Measuring the second value that way lets the padding cancel out. It also means that zero in both fields is exactly the top, so a new panel needs no setup, and calling setWrapText before setText, as several screens do, still leaves the offset at 0.

With the figures above, and 40 characters of text to a narrow line, offset 600 gives line (600 - 8) / 20, which is 29, starting at index 1160, with 600 - 580 = 20 pixels left over. After widening, lines start at multiples of 80, and the last one starting at or before 1160 is line 14, at 1120. The new offset is 14 * 20 + 20 = 300, within the limit of 416, and the line holding the same words is on top.

Going back matters as much as going there. If I took a fresh anchor after every layout, the position would slide from 1160 to 1120 and stay there after the turn back, at offset 580 instead of 600. So scrollToAnchor only reads the anchor, and just scrollTo writes it. Returning to the narrow width finds line 29 again and gives 600. The same holds if the wide layout fits the panel completely and the offset is limited to 0 for a while, as long as nobody drags in between.

The start indices must be right in wrapping, where most of the risk is. Paragraphs are split on the newline, so each one begins its predecessor's length plus one later. Words are split on single spaces, so the same step works for them, empty words from double spaces included. When a word moves to a new line, that line starts where the word starts. When an overlong word is cut, the remainder always ends where the word ends, so its start is the word's end minus the remaining length.

A second small example checks that last rule. Take "see abcdefgh" with room for five characters of equal width. The present code yields "see", "abcde" and "fgh", and the new code yields the same three, now with starts 0, 4 and 9. The 9 comes from the word's end at 12 minus the three letters left, and matches 4 plus the five letters already placed. The width tests and the order in which lines are added do not change, so the breaks stay as they are.

Leading spaces need some care. Wrapping drops them, so the first visible letter of an indented paragraph lies after the paragraph's start. If the first line claimed that later index, an anchor taken while unwrapped, which is the paragraph's start, would resolve to the last line of the paragraph before. I therefore let the first line of a paragraph always start at the paragraph's own index.

setText is a different case, since an index into the old text means nothing in a new one. Today it keeps the pixel offset, and a caller that refreshes a similar text may rely on that, so I keep it and only bring it within the new content before anchoring there. One consequence is that setting null returns the panel to the top when it has any ordinary height, and a later text then starts from the top instead of from the old distance. TextPageScreen calls scrollToTop itself, so I expect no difference there.

Scrolling to the top has to move the anchor too, or the next size change would bring the old place back. Sending scrollToTop and the drag through scrollTo covers both, and the limit then stands in a single method with the same arithmetic onTouch has now. Null or missing lines need a guard in scrollTo, because there is no start to read; the search in scrollToAnchor simply stays at line 0.

A test should pin down the trip from narrow to wide and back, ending on the original offset, and a widening that would otherwise leave the offset past the end. It should also cover an indented paragraph with wrapping switched off and on, an overlong word, a shorter replacement text, and scrollToTop followed by a resize, which must stay at 0. Text widths come from the paint, so such a test probably needs a stand-in with a fixed width per character.

@@ -15,7 +15,8 @@
 /**
  * A block of text, such as a help page, drawn line by line and scrolled by dragging. With wrapping
  * on, lines longer than the panel are broken between words; a new line in the text always starts
- * a new line.
+ * a new line. The text at the top of the panel stays in view when the lines are laid out anew for
+ * another size or wrapping.
  */
 public class HelpPanel extends Component {
 
@@ -24,7 +25,13 @@
 	private boolean editable;
 	private boolean selectable;
 	private ArrayList<String> lines = new ArrayList<String>();
+	/** For each of the lines, the index in the text at which it starts. */
+	private ArrayList<Integer> lineStarts = new ArrayList<Integer>();
 	private int scrollOffset;
+	/** The index in the text at which the line last scrolled to the top starts. */
+	private int anchorPosition;
+	/** How far the panel was scrolled beyond the lines before that one. */
+	private int anchorPixels;
 	private Canvas2 paint;
 
 	public HelpPanel(Component parent) {
@@ -41,14 +48,20 @@
 		return text;
 	}
 
+	/**
+	 * Replaces the text. The panel stays scrolled by the same distance, as far as the new text
+	 * is long enough for it.
+	 */
 	public void setText(String text) {
 		this.text = text;
 		layoutLines();
+		scrollTo(scrollOffset);
 	}
 
 	public void setWrapText(boolean wrapText) {
 		this.wrapText = wrapText;
 		layoutLines();
+		scrollToAnchor();
 	}
 
 	/**
@@ -63,19 +76,20 @@
 	}
 
 	public void scrollToTop() {
-		scrollOffset = 0;
+		scrollTo(0);
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h) {
 		super.onSizeChanged(w, h);
 		layoutLines();
+		scrollToAnchor();
 	}
 
 	@Override
 	public void onTouch(TouchEvent event) {
 		if (event.isMove()) {
-			scrollOffset = Math.max(0, Math.min(scrollOffset - event.getDy(), lines.size() * lineHeight() + 2 * padding() - height));
+			scrollTo(scrollOffset - event.getDy());
 			ScreenHolder.instance.dispatchTouchTarget(this);
 		}
 	}
@@ -102,23 +116,68 @@
 		return paint.getFontSize() * 5 / 4;
 	}
 
+	private int clampOffset(int offset) {
+		int contentHeight = lines.size() * lineHeight() + 2 * padding();
+		return Math.max(0, Math.min(offset, contentHeight - height));
+	}
+
+	/**
+	 * Scrolls to the offset, kept within the text, and remembers the place in the text that is
+	 * then at the top.
+	 */
+	private void scrollTo(int offset) {
+		scrollOffset = clampOffset(offset);
+		anchorPosition = 0;
+		anchorPixels = scrollOffset;
+		if (!lines.isEmpty()) {
+			int line = Math.min(Math.max(0, scrollOffset - padding()) / lineHeight(), lines.size() - 1);
+			anchorPosition = lineStarts.get(line);
+			anchorPixels = scrollOffset - line * lineHeight();
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered place after the lines were laid out anew. The place itself is not
+	 * changed, so that going back to the old size also goes back to the old offset.
+	 */
+	private void scrollToAnchor() {
+		int line = 0;
+		while (line + 1 < lineStarts.size() && lineStarts.get(line + 1) <= anchorPosition) {
+			line++;
+		}
+		scrollOffset = clampOffset(line * lineHeight() + anchorPixels);
+	}
+
+	private void addLine(String line, int start) {
+		lines.add(line);
+		lineStarts.add(start);
+	}
+
 	private void layoutLines() {
 		lines.clear();
+		lineStarts.clear();
 		if (text == null) {
 			return;
 		}
 		int maxWidth = width - 2 * padding();
+		int paragraphStart = 0;
 		for (String paragraph : text.split("\n", -1)) {
+			// The first line starts with the paragraph, even if wrapping drops spaces before it.
+			int lineStart = paragraphStart;
+			int wordStart = paragraphStart;
+			paragraphStart += paragraph.length() + 1;
 			if (!wrapText || maxWidth <= 0) {
-				lines.add(paragraph);
+				addLine(paragraph, lineStart);
 				continue;
 			}
 			String line = "";
 			for (String word : paragraph.split(" ")) {
+				int wordEnd = wordStart + word.length();
 				String longer = line.length() == 0 ? word : line + " " + word;
 				if (line.length() > 0 && paint.getTextWidth(longer) > maxWidth) {
-					lines.add(line);
+					addLine(line, lineStart);
 					line = word;
+					lineStart = wordStart;
 				} else {
 					line = longer;
 				}
@@ -128,11 +187,13 @@
 					while (end > 1 && paint.getTextWidth(line.substring(0, end)) > maxWidth) {
 						end--;
 					}
-					lines.add(line.substring(0, end));
+					addLine(line.substring(0, end), lineStart);
 					line = line.substring(end);
+					lineStart = wordEnd - line.length();
 				}
+				wordStart = wordEnd + 1;
 			}
-			lines.add(line);
+			addLine(line, lineStart);
 		}
 	}
 }
